Add a way to get back to the starting range on the practice-record chart. Flinging the line chart pages to earlier or later days. After that, nothing brings back the range the page first opened with, which is the one chosen by the date passed in. The user has to leave the screen and open it again. A double tap on the chart should reload that original range, with the same loading dialog that paging shows. It should do nothing when the original range is already on screen or nothing has loaded yet.

Today the chart's gesture listener only acts on flings. A fling faster than 100 to the right sets type to 1 and a fling faster than -100 sets it to 2. Either one shows loadDialog and calls getData, which then pages from the first or last date of the current recordLineBean. The field comment on type says it keeps its value for later requests. The only request that sends no paging type is the first one, while type is still -1. In that case getData either sends nothing beyond subjectId, or, when intentTime is not today, sends type 2 with the day before intentTime. So once the user has paged, the code has no path that issues that first request again. onChartDoubleTapped is empty.

I want a double tap to go back to that first request. The simplest faithful way is to set type back to -1 and call getData. The existing else-if branch then rebuilds exactly the body the page opened with, and I don't duplicate the date logic. The three-step sequence of showing the dialog, setting type and calling getData now appears for both fling directions and the double tap. I pull it into one small private method that takes the new type, so the three gestures cannot drift apart.

I need to decide when the double tap should be ignored. Checking type == -1 looks natural, but it is wrong after a failed reset. type would already be -1 while the bean still holds a paged range, so a retry could never happen. What matters is what is on screen, and that is only known when a response arrives. So I keep a boolean that onSuccess sets from type right after parsing the bean. It is true when the displayed data came from a type -1 request. The double tap returns early when recordLineBean is null or that flag is true. The null check also covers a tap before the first load has succeeded, because recordLineBean is only assigned in onSuccess. The boolean starts false, but the null check covers the time before the first success.

Here is an example. The page opens with an intentTime three days ago, and the first request sends type 2 with the day before that date. The user flings right twice, so type is 1 and each request sends the first displayed date. Today a double tap does nothing, and only reopening the page restores the range. With the change, the double tap shows the dialog, sets type to -1, and sends the same type 2 plus the day-before date as the opening request. On success the flag becomes true, so a second double tap is ignored. If intentTime is today, the reset request sends only subjectId, exactly as the first load does.

For failures: when the reset request fails, onFail dismisses the dialog and shows the message. The bean and the flag are untouched, so the flag is still false and another double tap retries. A fling after such a failure sets type to 1 or 2 again. It reads dates from the bean still on screen, so paging keeps working.

Two comments become false and need mending. The fling comment says the dialog is shown only for fling-triggered reloads, and the onFail comment says it is dismissed only when a fling showed it. Both now have to speak of gestures in general. The type field comment also has to say that a double tap returns it to -1. Nothing the view binding or ClockInActivity relies on changes. The public fields, onViewClicked, and the intent extras stay as they are. The request path and JSON fields for a reset are the ones the first load already uses, so the server sees nothing new.

I also considered whether the chart's own double-tap zoom could interfere. initChart calls setScaleEnabled(false), so I expect the library's double-tap zoom to have no visible effect. That is probably so and worth checking on a device, but it does not block the callback from firing.

A test should pin down a few things. A double tap with no loaded bean sends no request. A double tap right after the first load sends none either. After a fling succeeds, a double tap sends a request with type -1 semantics, meaning no paging date taken from the bean. After a failed reset, a second double tap sends the request again.

@@ -70,9 +70,15 @@
     public int subjectId;
     /**
      * -1 marks the first load, which sends no paging type. A fling sets it to 1 (earlier range) or
-     * 2 (later range), and it keeps that value for later requests.
+     * 2 (later range), and it keeps that value for later requests. A double tap on the chart sets it
+     * back to -1 so the first request is repeated.
      */
     public int type = -1;
+    /**
+     * True when the data on screen came from a request made with type -1, i.e. the range the page
+     * first opened with. Set only when a response arrives.
+     */
+    public boolean showingFirstRange;
 
     /**
      * Only onChartFling acts; every other gesture callback is left empty.
@@ -95,7 +101,12 @@
 
         @Override
         public void onChartDoubleTapped(MotionEvent me) {
-
+            //回到初始日期范围
+            // Nothing to reset before the first load succeeds or while the first range is shown.
+            if (null == recordLineBean || showingFirstRange) {
+                return;
+            }
+            reload(-1);
         }
 
         @Override
@@ -112,11 +123,9 @@
                 if (recordLineBean.orFirst == 1) {
                     return;
                 }
-                // The dialog is shown only for fling-triggered reloads, and each callback of
+                // The dialog is shown only for gesture-triggered reloads, and each callback of
                 // getData dismisses it.
-                loadDialog.show();
-                type = 1;
-                getData();
+                reload(1);
             }
 //后一天手势
             if (velocityX < -100) {
@@ -124,9 +133,7 @@
                 if (recordLineBean.orEnd == 1) {
                     return;
                 }
-                loadDialog.show();
-                type = 2;
-                getData();
+                reload(2);
             }
         }
 
@@ -157,6 +164,16 @@
         public String getFormattedValue(float value) {
             return mFormat.format(Math.abs(value)) + "%";
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the range chosen by newType: 1 for the earlier range,
+     * 2 for the later one, or -1 for the range the page first opened with.
+     */
+    private void reload(int newType) {
+        loadDialog.show();
+        type = newType;
+        getData();
     }
 
     /**
@@ -197,7 +214,7 @@
                     @Override
                     public void onFail(String msg) {
                         // The first load never shows the dialog, so it is dismissed only when a
-                        // fling actually showed it.
+                        // gesture actually showed it.
                         if (loadDialog.isShowing())
                             loadDialog.dismiss();
                         Util.showMsg(RecordLineActivity.this, msg, statusLayoutManager);
@@ -209,6 +226,8 @@
                         // and last dates and reads the new orFirst and orEnd flags.
                         recordLineBean = new Gson().fromJson(resultString, new TypeToken<RecordLineBean>() {
                         }.getType());
+                        // A failed reset leaves this false, so a later double tap can retry it.
+                        showingFirstRange = type == -1;
                         // setView fills the summary texts and setData rebuilds the chart; both
                         // read the bean that was just parsed.
                         setView();
